Deep links into the app are fragile in two ways. A link whose path differs from the expected one only by letter case or a trailing slash, such as /Results/ or /STORES, falls through to the splash screen instead of opening the screen it names. Separately, a lobby or dictionary link opens its screen even when the cached game map has no entry for that game, so the screen starts with no configuration at all. Those links should instead land on the main lobby. The routing should also be simpler to read and extend.

Today handleDeepLink takes Uri.getPath() as it is and compares it against thirteen path constants in a String switch. Each match sets an int type from 0 to 12. A second switch on that int then chooses the destination class, the extras and the parent screens. The comments on the constants and on the first switch say it outright: matching is whole and case-sensitive. "/Results" falls through and leaves type at -1. A path with a trailing slash matches none of them either. In both cases the second switch has no case for -1, so mDestClass keeps its SplashActivity default.

Path case and trailing slashes carry no meaning for these links. Link builders, marketing tools and people typing URLs add a final slash or capitalise a word all the time. Sending those users to the splash screen throws away a link that clearly named a screen. I want the path normalised before it is matched. That means lower-casing it and dropping trailing slashes, while keeping the rule that an extra segment matches nothing.

I lower-case with Locale.ROOT rather than the default locale. With the default locale, a device set to a language with special casing rules could turn an upper-case I into a character that is not in any constant. Locale.ROOT keeps the mapping plain for these ASCII paths. It needs an import of java.util.Locale, which the file does not have yet. Trailing slashes are stripped in a loop while the string is longer than one character. So "/results//" becomes "/results", and a lone "/" stays "/". The lone slash is not empty, so it gets past the early splash-only return. It then matches no case and ends on the splash default, exactly as it does today.

The normalising helper returns null for a null path. The existing guard, which opens the splash screen alone when deepLinkLastSegment is null or empty, therefore works unchanged. I keep the local's name, because that guard and the switch both use it. I rewrite its comment to say the value is the normalised full path.

The second weakness sits in the lobby cases. Each one puts a fixed GAME_ID and then gameHashMap.get(id) as EXTRA_GAME_LOBBY_CONFIGURATION. The early guard only checks that the map is non-null and non-empty, not that it holds the id a particular link needs. If the cache holds some games but not, say, 2113, the jackpot lobby link starts GameLobbyActivity with a null configuration extra. That screen probably relies on the configuration to draw itself, so this is at best an empty lobby and at worst a crash. The dictionary case has the same problem with id 2110 and TreasureChestActivity.

For the missing-configuration case I follow the pattern already in the file. When the live draw link carries an off-site url, the code sets mDestClass to MainLobbyActivity, adds no parent and breaks. The destination intent then holds no extras and the stack holds only the main lobby. I do the same for a lobby or dictionary link whose game is not in the map. The user lands somewhere valid from which that game can be reached once the cache is filled. The splash screen would be the other obvious target. But the early guard reserves splash for a missing path or an empty cache, and here the cache is known to be usable.

The six lobby cases are identical apart from the id. Adding the fallback to each of them would repeat the same null check six times. So I move the shared body into one private method. It takes the game id, the map, the destination intent, the builder and the main lobby intent. It returns the class to launch. On a hit it puts GAME_ID and the configuration, pushes the main lobby parent and returns GameLobbyActivity. On a miss it leaves the intent untouched, pushes nothing and returns MainLobbyActivity. It has to return the class rather than set it, because mDestClass is a local of handleDeepLink. Passing the Game through a typed local keeps the same putExtra overload that the inline map lookup resolves to today, so the extra is stored the same way.

The dictionary case uses a different screen and an extra boolean, so it does not fit that method. I leave it inline with its own check. It reads gameHashMap.get(2110) once into a final local. If that is null it routes to the main lobby and breaks. Otherwise it sets TreasureChestActivity and the same two extras as before. The switch block already declares a local, url, inside the live draw case, so one more uniquely named local in the dictionary case is fine.

While I am in here, the two-switch structure gives no benefit. The int type exists only to be switched on again, and the numbers have no meaning outside this method. I collapse the routing into a single switch on the normalised path, with the path constants as case labels. They are private final String fields initialised with literals, so they are compile-time constants and already serve as labels. This removes the -1 sentinel and a full screen of mapping. I considered a map from path to destination instead. But the cases differ in extras, parents and now fallbacks, so a map would need a callback per entry. That is heavier than a switch and reads worse in this codebase's style.

Collapsing the switches makes several comments false, and I rewrite them. The comment on the constants must say the comparison runs against the normalised path. The comment above the routing switch must stop speaking of types. The /scanned_tickets example there still holds: main lobby, options, then history tickets. The note about -1 and case-sensitive matching goes away. In its place the routing comment says that a path matching no case keeps the splash default. The closing comment, about the final block running for every case including an unmatched path, stays true as it is.

Here are two examples. A link with path "/Results/" today reaches the first switch unchanged, matches nothing, leaves type at -1 and starts SplashActivity alone. After the change it normalises to "/results", matches resultsPath, and builds a stack of MainLobbyActivity then ResultsDetailActivity with GAME_ID -1. A second link, "/4d_jackpot_lobby", arrives while the map holds games but not 2113. Today it builds main lobby then GameLobbyActivity, with GAME_ID 2113 and a null configuration. After the change it starts MainLobbyActivity alone, with no extras.

Paths that already match exactly and whose games are cached get the same destination, the same extras in the same order and the same parents as today. The stores, profile, ticket and results cases keep their bodies and only change their labels. A link with an extra segment, such as "/results/today", still matches nothing and still ends on the splash screen. A link with no path, or received while the cache is empty, still opens splash alone through the untouched early return.

One edge worth noting is that lower-casing applies only to the path, not to the query. The live draw url parameter is read from the original Uri through getQueryParameter, so its case is preserved. The existing startsWith check against the api base url still sees the real value. Percent-encoding is not an issue, because getPath already returns the decoded path.

A test should pin down the new behaviour with Robolectric, the way the existing tests already build DeepLinkActivity with an intent. Two cases should cover normalisation. A data URI with path "/Stores/" should give a next-started activity of StoresActivity. A path with an extra segment should still give SplashActivity. For the fallback, seed the games preference with a map that lacks 2113 and open "/4d_jackpot_lobby". The started activity should be MainLobbyActivity with no GAME_ID extra. With 2113 present, the same link should start GameLobbyActivity with GAME_ID 2113. The dictionary link deserves the same pair of checks around id 2110.

@@ -15,6 +15,7 @@
 import androidx.core.app.TaskStackBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import my.magnum.magnum4d.R;
 import my.magnum.magnum4d.activity.game.GameLobbyActivity;
@@ -29,8 +30,9 @@
 public class DeepLinkActivity extends BaseActivity {
 
   /**
-   * Each constant is compared whole against Uri.getPath(), so a path with a trailing slash or an
-   * extra segment matches none of them.
+   * Each constant is compared whole against the normalised Uri.getPath(): letters are lower-cased
+   * and trailing slashes dropped first, so "/Results/" matches resultsPath, while a path with an
+   * extra segment still matches none of them.
    */
   private final String resultsPath = "/results";
   private final String livedrawPath = "/livedraw";
@@ -77,9 +79,9 @@
     // Default destination, kept when the path matches no case below.
     Class<?> mDestClass = SplashActivity.class;
     final Intent destIntent = new Intent();
-    // Despite the name, this holds the full path: for example, "/results" for a link whose path is
-    // /results, with the query string left out.
-    final String deepLinkLastSegment = deepLink.getPath();
+    // Despite the name, this holds the full normalised path: for example, "/results" for a link
+    // whose path is /Results/, with the query string left out. Null when the link has no path.
+    final String deepLinkLastSegment = normalizePath(deepLink.getPath());
     final TaskStackBuilder mBackStack = TaskStackBuilder.create(DeepLinkActivity.this);
     // Lobby cases read their configuration from this map by game id.
     HashMap<Integer, Game> gameHashMap = AppPreferences.getGames(this);
@@ -97,60 +99,12 @@
     Intent mainLobbyIntent = new Intent();
     Intent mMenuIntent = new Intent();
 
-    // -1 marks an unmatched path; the second switch has no case for it, so the splash default
-    // stands.
-    int type = -1;
-
-    // A String switch compares with equals, so matching is case-sensitive: "/Results" falls
-    // through and leaves -1.
+    // Each case picks the destination and extras for one normalised path and pushes any parent
+    // screens first; a path that matches no case keeps the splash default. TaskStackBuilder starts
+    // intents in the order added, so the destination added after the switch ends up on top. For
+    // example, "/scanned_tickets" gives a stack of main lobby, options, then history tickets.
     switch (deepLinkLastSegment) {
       case resultsPath:
-        type = 0;
-        break;
-      case livedrawPath:
-        type = 1;
-        break;
-      case classicLobbyPath:
-        type = 2;
-        break;
-      case jackpotLobbyPath:
-        type = 3;
-        break;
-      case jackpotGoldLobbyPath:
-        type = 4;
-        break;
-      case mGoldLobbyPath:
-        type = 5;
-        break;
-      case powerballLobbyPath:
-        type = 6;
-        break;
-      case magnumLifePath:
-        type = 7;
-        break;
-      case dictionaryPath:
-        type = 8;
-        break;
-      case storesPath:
-        type = 9;
-        break;
-      case userProfilePath:
-        type = 10;
-        break;
-      case scannedTicketsPath:
-        type = 11;
-        break;
-      case savedTicketsPath:
-        type = 12;
-        break;
-    }
-
-    // Each case picks the destination and extras and pushes any parent screens first.
-    // TaskStackBuilder starts intents in the order added, so the destination added after the
-    // switch ends up on top. For example, "/scanned_tickets" gives type 11 and a stack of main
-    // lobby, options, then history tickets.
-    switch (type) {
-      case 0:
         mDestClass = ResultsDetailActivity.class;
         destIntent.putExtra("GAME_ID", -1);
 
@@ -159,7 +113,7 @@
          */
         launchMainLobby(mBackStack, mainLobbyIntent);
         break;
-      case 1:
+      case livedrawPath:
         String url = deepLink.getQueryParameter("url");
         // Only a page of the app's own server opens in the web view; a page elsewhere opens the lobby.
         if (url != null && !url.startsWith(getString(R.string.api_base_url))) {
@@ -177,93 +131,57 @@
          */
         launchMainLobby(mBackStack, mainLobbyIntent);
         break;
-      case 2:
-        mDestClass = GameLobbyActivity.class;
-        // The same id is put as GAME_ID and used as the map key for the configuration extra; the
-        // other lobby cases follow this pattern with their own ids.
-        destIntent.putExtra("GAME_ID", 2110);
-        destIntent.putExtra("EXTRA_GAME_LOBBY_CONFIGURATION", gameHashMap.get(2110));
+      case classicLobbyPath:
+        // Each lobby link puts its game id as GAME_ID and uses it as the map key for the
+        // configuration extra; a game missing from the map opens the main lobby instead.
+        mDestClass = openLobby(2110, gameHashMap, destIntent, mBackStack, mainLobbyIntent);
+        break;
+      case jackpotLobbyPath:
+        mDestClass = openLobby(2113, gameHashMap, destIntent, mBackStack, mainLobbyIntent);
+        break;
+      case jackpotGoldLobbyPath:
+        mDestClass = openLobby(2163, gameHashMap, destIntent, mBackStack, mainLobbyIntent);
+        break;
+      case mGoldLobbyPath:
+        mDestClass = openLobby(1234, gameHashMap, destIntent, mBackStack, mainLobbyIntent);
+        break;
+      case powerballLobbyPath:
+        mDestClass = openLobby(2178, gameHashMap, destIntent, mBackStack, mainLobbyIntent);
+        break;
+      case magnumLifePath:
+        mDestClass = openLobby(5285, gameHashMap, destIntent, mBackStack, mainLobbyIntent);
+        break;
+      case dictionaryPath:
+        // The dictionary link opens this screen with the configuration stored under the same id as
+        // the classic lobby link.
+        final Game dictionaryGame = gameHashMap.get(2110);
+        if (dictionaryGame == null) {
+          // Without that configuration the main lobby is the only screen started.
+          mDestClass = MainLobbyActivity.class;
+          break;
+        }
+        mDestClass = TreasureChestActivity.class;
+        destIntent.putExtra("EXTRA_GAME_PLAY_EXTRA", false);
+        destIntent.putExtra("EXTRA_GAME_LOBBY_CONFIGURATION", dictionaryGame);
 
         /*
          Add the ancestral activity (main lobby) to the back stack.
          */
         launchMainLobby(mBackStack, mainLobbyIntent);
         break;
-      case 3:
-        mDestClass = GameLobbyActivity.class;
-        destIntent.putExtra("GAME_ID", 2113);
-        destIntent.putExtra("EXTRA_GAME_LOBBY_CONFIGURATION", gameHashMap.get(2113));
-
-        /*
-         Add the ancestral activity (main lobby) to the back stack.
-         */
-        launchMainLobby(mBackStack, mainLobbyIntent);
-        break;
-      case 4:
-        mDestClass = GameLobbyActivity.class;
-        destIntent.putExtra("GAME_ID", 2163);
-        destIntent.putExtra("EXTRA_GAME_LOBBY_CONFIGURATION", gameHashMap.get(2163));
-
-        /*
-         Add the ancestral activity (main lobby) to the back stack.
-         */
-        launchMainLobby(mBackStack, mainLobbyIntent);
-        break;
-      case 5:
-        mDestClass = GameLobbyActivity.class;
-        destIntent.putExtra("GAME_ID", 1234);
-        destIntent.putExtra("EXTRA_GAME_LOBBY_CONFIGURATION", gameHashMap.get(1234));
-
-        /*
-          Add the ancestral activity (main lobby) to the back stack.
-        */
-        launchMainLobby(mBackStack, mainLobbyIntent);
-        break;
-      case 6:
-        mDestClass = GameLobbyActivity.class;
-        destIntent.putExtra("GAME_ID", 2178);
-        destIntent.putExtra("EXTRA_GAME_LOBBY_CONFIGURATION", gameHashMap.get(2178));
-
-        /*
-         Add the ancestral activity (main lobby) to the back stack.
-         */
-        launchMainLobby(mBackStack, mainLobbyIntent);
-        break;
-      case 7:
-        mDestClass = GameLobbyActivity.class;
-        destIntent.putExtra("GAME_ID", 5285);
-        destIntent.putExtra("EXTRA_GAME_LOBBY_CONFIGURATION", gameHashMap.get(5285));
-
-        /*
-         Add the ancestral activity (main lobby) to the back stack.
-         */
-        launchMainLobby(mBackStack, mainLobbyIntent);
-        break;
-      case 8:
-        // The dictionary link opens this screen with the configuration stored under the same id as
-        // the classic lobby link.
-        mDestClass = TreasureChestActivity.class;
-        destIntent.putExtra("EXTRA_GAME_PLAY_EXTRA", false);
-        destIntent.putExtra("EXTRA_GAME_LOBBY_CONFIGURATION", gameHashMap.get(2110));
-
-        /*
-         Add the ancestral activity (main lobby) to the back stack.
-         */
-        launchMainLobby(mBackStack, mainLobbyIntent);
-        break;
-      case 9:
+      case storesPath:
         // Stores and profile links carry no extras; their only parent is the main lobby.
         mDestClass = StoresActivity.class;
 
         launchMainLobby(mBackStack, mainLobbyIntent);
         break;
-      case 10:
+      case userProfilePath:
         mDestClass = OptionsActivity.class;
 
         launchMainLobby(mBackStack, mainLobbyIntent);
         break;
 
-      case 11:
+      case scannedTicketsPath:
         mDestClass = HistoryTicketsActivity.class;
         // Both ticket links open the same screen and differ only in the title extra; options sits
         // between the main lobby and the history screen.
@@ -272,7 +190,7 @@
         launchMainLobby(mBackStack, mainLobbyIntent);
         launchOptions(mBackStack, mMenuIntent);
         break;
-      case 12:
+      case savedTicketsPath:
         mDestClass = HistoryTicketsActivity.class;
         destIntent.putExtra("title", getString(R.string.history));
 
@@ -307,4 +225,40 @@
     mMenuIntent.setClass(this, OptionsActivity.class);
     mBackStack.addNextIntent(mMenuIntent);
   }
+
+  /**
+   * Fills the lobby extras for the given game id and pushes the main lobby as its parent. When the
+   * cached map has no configuration for that id, nothing is added and the main lobby is returned
+   * as the destination, so it is the only screen started.
+   */
+  private Class<?> openLobby(final int gameId, final HashMap<Integer, Game> gameHashMap,
+      final Intent destIntent, final TaskStackBuilder mBackStack, final Intent mainLobbyIntent) {
+    final Game game = gameHashMap.get(gameId);
+    if (game == null) {
+      return MainLobbyActivity.class;
+    }
+    destIntent.putExtra("GAME_ID", gameId);
+    destIntent.putExtra("EXTRA_GAME_LOBBY_CONFIGURATION", game);
+
+    /*
+     Add the ancestral activity (main lobby) to the back stack.
+     */
+    launchMainLobby(mBackStack, mainLobbyIntent);
+    return GameLobbyActivity.class;
+  }
+
+  /**
+   * Lower-cases the path and drops trailing slashes, keeping a lone "/" as it is. A null path
+   * stays null so the caller still opens the splash screen.
+   */
+  private String normalizePath(final String path) {
+    if (path == null) {
+      return null;
+    }
+    String normalized = path.toLowerCase(Locale.ROOT);
+    while (normalized.length() > 1 && normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
 }
